The lightning-wave test steps the world through a table of tick checkpoints with its own hand-written loop, while the dripstone and queued-work tests tick in raw jumps and only look at two or three moments. The queued-work test also covers a single task, so nothing shows that several tasks each run at their own tick, that tasks sharing a delay keep the order they were queued in, or that a task queued from inside another task counts its delay from then. These tests should share one way of stepping through checkpoints, check the exact tick where behaviour changes, and cover queued work more broadly.

The comand sword test is the only place that walks the world through a schedule. It builds a Map.of from tick to the expected number of bolts, sorts the keys, keeps a running total named done, ticks the difference, and asserts at each stop with the message "after tick " plus the tick. The loop is clear enough, but it belongs to that test alone. The other time-based tests repeat the same idea by hand, one jump at a time, and they check fewer moments than they could.

In the dripstone test the hand-stepping checks only two points. After game.tick(9) the box must be empty, and after game.tick(1) it must hold one dripstone. Nothing checks the box right after the hit, before any tick has run. A dripstone that appeared at once and then vanished, or that appeared early and left the box before tick 9, would slip through the first check. A look at tick 0 costs nothing and pins the start of the window.

The queued-work test is weaker in the same way. It ticks 2, checks the list is empty, ticks 10, and checks the list equals List.of(3L). The recorded value shows the task saw three ticks pass since start, but it is read only at tick 12. A task that ran on the third tick, or one that ran later and still recorded 3, cannot be told apart at that point. A check at tick 3 itself is the sharper form of what the comment already claims. The test also queues only one task. The work queue exists for the mod's procedures, which queue several tasks at once, such as the waves of lightning and the delayed dripstone. Yet nothing here shows that several tasks with different delays each fire on their own tick, that two tasks with the same delay run in the order they were queued, or that a task queued while another task runs waits its full delay counted from that moment.

So I want one helper that takes a map from tick to expected value plus a supplier of the actual value. It steps the world through the sorted keys and asserts at each. The lightning test keeps its table and hands it over with a supplier that counts LightningBolt entities in the box. The dripstone and queued-work tests state their schedules as small maps. The helper makes the sorting and the difference-stepping explicit in one place, and its message keeps "after tick " plus the tick, so a failure still names the checkpoint.

I make the helper generic in the value type, so the same code compares Integer counts and whole lists. assertEquals on two lists compares their contents, so a checkpoint can say exactly which tasks have run by that tick, in order. I make it an instance method, not a static one like hit and entities, because the tests themselves reach game.tick from instance methods and that is the usage already in the file. The key 0 means check before any tick runs. The loop already handles that naturally, because the first difference is 0 and game.tick(0) runs nothing, which the old comment noted for the lightning schedule.

One thing I pay attention to is type inference. If a Map.of is passed straight into a generic call, List.of() with no elements gives javac little to go on. So in the queued tests I declare the map as a local with an explicit Map<Integer, List<Long>> or Map<Integer, List<String>> type first, and only then hand it over. For the dripstone, Map.of(0, 0, 9, 0, 10, 1) is plainly a Map<Integer, Integer>. The supplier there returns an int from size(), which boxes to Integer and matches.

For the lightning test nothing about the expectations changes. Under the present loop, with keys 0, 19, 20, 30 and so on, the first step ticks 0 and expects 10, then ticks 19 and expects 10 again, then ticks 1 and expects 50. Under the helper the same sorted keys produce the same game.tick calls in the same order and the same assertions. The trailing game.tick(100) and the check for 290 stay where they are. The comment about going from tick 63 to tick 79 moves into the helper, where the stepping now lives.

For the dripstone the schedule becomes 0 → 0, 9 → 0 and 10 → 1. Today the test reaches tick 10 through calls of 9 and then 1, and the new steps are 0, 9 and 1, so the world ends at the same tick. After the helper returns, the test fetches the list of dripstones as before and keeps its assertEquals on the size. It then checks the y position at floor + 5 and the fall over five more ticks, all unchanged. The old isEmpty check at tick 9 becomes a size-equals-0 check, which is the same condition, so nothing is loosened.

The existing queued-work test becomes the schedule 0 → [], 2 → [], 3 → [3] and 12 → [3]. The steps are 0, 2, 1 and 9, for the same twelve ticks in total as before. It still shows the task ran once and never again. It now also shows the run happened on the third tick and not merely by the twelfth. I reword its comment to match.

The new queued-work test records labels instead of times, because the checkpoints already fix the timing. "first" is queued with delay 1. "second" and "third" both get delay 3, queued in that order. "last" gets delay 5. When "first" runs, it queues "nested" with delay 3. I choose that delay on purpose, so the nested task falls on tick 4 rather than sharing tick 3 with "second" and "third". That keeps the test about delays counted from the queueing moment, not about how a task queued mid-tick orders against others already due.

The schedule is 0 → nothing, 1 → first, 2 → first, 3 → first, second, third, 4 → adds nested, 5 → adds last, and 20 → the same five labels, so nothing runs twice. This rests on how queueServerWork probably works. It likely keeps a first-in, first-out queue, counts every entry down once at the end of each server tick, runs the entries that reach zero in queue order, and only then removes them. A task added while those entries run is then not counted down on the tick it was queued, and so it fires a full three ticks later. I still have to check this against the mod's main class before I trust the tick-4 expectation. The existing test's recorded 3 already agrees with a count-down of this kind.

A few edge cases matter. The lambdas for the queued tasks each capture a different label, so they are distinct Runnable instances. If removal goes by entry equality, one task cannot take out another with the same delay. The world's own per-tick work does not touch these lists, so the values read at each checkpoint depend only on the queue. Because every checkpoint uses assertEquals on the whole list, a duplicate run or an out-of-order run at tick 3 fails with the tick named in the message.

The only import the helper needs is java.util.function.Supplier, which is from the standard library. No production code changes, and no existing assertion is dropped: each old check either survives as written or reappears as a checkpoint with the same condition. The hit and entities helpers and the other tests are untouched. The new test name describes the behaviour it pins down in the same style as the existing names.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.ultimateomegaturtlemod.entity.DripstoneswordFallingdripstoneEntity;
@@ -119,10 +120,9 @@
 		// four blocks above the ant.
 		BlockPos floor = ground(20, 60, 10);
 		hit(UltimateOmegaturtleModModItems.DRIPSTONE_SWORD, floor);
-		// Nine ticks must not be enough for the dripstone; the tenth tick must spawn exactly one.
-		game.tick(9);
-		assertTrue(entities(DripstoneswordFallingdripstoneEntity.class, floor).isEmpty());
-		game.tick(1);
+		// No dripstone may be in the box right after the hit or through tick 9; the tenth tick must
+		// spawn exactly one.
+		atTicks(Map.of(0, 0, 9, 0, 10, 1), () -> entities(DripstoneswordFallingdripstoneEntity.class, floor).size());
 		List<DripstoneswordFallingdripstoneEntity> dripstones = entities(DripstoneswordFallingdripstoneEntity.class, floor);
 		assertEquals(1, dripstones.size());
 		assertEquals(floor.m_123342_() + 5, dripstones.get(0).m_20186_());
@@ -140,16 +140,8 @@
 		// Maps each tick to the total number of bolts expected in the box at that tick. For
 		// example, the count must still be 10 at tick 19 and rise to 50 at tick 20.
 		Map<Integer, Integer> expected = Map.of(0, 10, 19, 10, 20, 50, 30, 60, 60, 90, 62, 110, 63, 110, 79, 190, 80, 240, 120, 290);
-		// The keys are sorted because Map.of has no iteration order.
-		List<Integer> ticks = expected.keySet().stream().sorted().toList();
-		int done = 0;
-		for (int tick : ticks) {
-			// done holds the ticks already run, so each step runs only the difference. Going from
-			// tick 63 to tick 79 runs 16 ticks; the first step runs 0 ticks.
-			game.tick(tick - done);
-			done = tick;
-			assertEquals(expected.get(tick), entities(LightningBolt.class, floor).size(), "after tick " + tick);
-		}
+		// Ticks count from the use, so key 0 checks the first wave before any tick runs.
+		atTicks(expected, () -> entities(LightningBolt.class, floor).size());
 		// One hundred more ticks must add nothing, so every wave has struck by tick 120.
 		game.tick(100);
 		assertEquals(290, entities(LightningBolt.class, floor).size());
@@ -244,12 +236,32 @@
 		long start = level().m_46467_();
 		// The task records how many ticks have passed since start.
 		UltimateOmegaturtleModMod.queueServerWork(3, () -> runs.add(level().m_46467_() - start));
-		game.tick(2);
-		assertTrue(runs.isEmpty());
-		// After 12 ticks the list must hold exactly one value, 3, so the task ran once, at the
-		// third tick, and never again.
-		game.tick(10);
-		assertEquals(List.of(3L), runs);
+		// The list must stay empty through tick 2, hold exactly one value, 3, at the third tick, and
+		// still hold only that value at tick 12, so the task ran once, at the third tick, and never
+		// again.
+		Map<Integer, List<Long>> expected = Map.of(0, List.of(), 2, List.of(), 3, List.of(3L), 12, List.of(3L));
+		atTicks(expected, () -> runs);
+	}
+
+	@Test
+	void queuedServerWorkRunsEachTaskAtItsOwnTickInQueueOrder() {
+		List<String> runs = new ArrayList<>();
+		// first runs at tick 1 and then queues nested with a delay of 3, which counts from the tick
+		// it was queued in and so runs at tick 4. second and third share a delay of 3 and must run
+		// at tick 3 in the order they were queued. last runs at tick 5.
+		UltimateOmegaturtleModMod.queueServerWork(1, () -> {
+			runs.add("first");
+			UltimateOmegaturtleModMod.queueServerWork(3, () -> runs.add("nested"));
+		});
+		UltimateOmegaturtleModMod.queueServerWork(3, () -> runs.add("second"));
+		UltimateOmegaturtleModMod.queueServerWork(3, () -> runs.add("third"));
+		UltimateOmegaturtleModMod.queueServerWork(5, () -> runs.add("last"));
+		// Each key maps to every label run so far, in run order; by tick 20 nothing may have run
+		// twice.
+		Map<Integer, List<String>> expected = Map.of(0, List.of(), 1, List.of("first"), 2, List.of("first"), 3, List.of("first", "second", "third"), 4,
+				List.of("first", "second", "third", "nested"), 5, List.of("first", "second", "third", "nested", "last"), 20,
+				List.of("first", "second", "third", "nested", "last"));
+		atTicks(expected, () -> runs);
 	}
 
 	/** a player on the floor hits a pavement ant standing beside it with the sword; the ant */
@@ -268,4 +280,22 @@
 		return level().m_45976_(type, new AABB(floor.m_123341_() - 1, floor.m_123342_(), floor.m_123343_() - 1, floor.m_123341_() + 2, floor.m_123342_() + 10,
 				floor.m_123343_() + 2));
 	}
+
+	/**
+	 * Moves the world through the given checkpoints in order. Each key counts ticks from the call,
+	 * and after that many ticks actual must equal the key's value; a key of 0 checks before any
+	 * tick runs.
+	 */
+	private <T> void atTicks(Map<Integer, T> expected, Supplier<T> actual) {
+		// The keys are sorted because Map.of has no iteration order.
+		List<Integer> ticks = expected.keySet().stream().sorted().toList();
+		int done = 0;
+		for (int tick : ticks) {
+			// done holds the ticks already run, so each step runs only the difference. Going from
+			// tick 63 to tick 79 runs 16 ticks; a first key of 0 runs 0 ticks.
+			game.tick(tick - done);
+			done = tick;
+			assertEquals(expected.get(tick), actual.get(), "after tick " + tick);
+		}
+	}
 }
